The nickname list reports which nickname is tapped but never shows which one is currently chosen, so every row looks the same after a pick. The chosen nickname should appear selected, both after a tap and when the screen preselects one, and it should be possible to clear the selection.

Today `onBindViewHolder` only sets the text of `nicknameText` and attaches a click handler that passes the captured string to the listener. The adapter keeps no state about a choice, so a bound row carries no sign of being picked. The calling activity builds the adapter, hands it a list and sets a listener, and it has no way to show the result of a pick inside the list itself.

I'll track the selection by value in a `selectedNickname` field rather than by position. The click callback already reports the captured string rather than the position, and `setData` keeps the caller's list, which may be edited later, so a stored index could end up pointing at a different row after the next notify. Comparing strings at bind time follows the same idea. For display I use the standard `setSelected` on the TextView, so a layout with a state selector can style the chosen row. Without a selector the rows look as they do now. A public `setSelectedNickname` lets the screen preselect or clear a value. A tap calls it before the listener runs, so the callback already sees the new selection.

Every bind now sets the selected state explicitly, to true or false. This matters because recycled holders would otherwise keep a stale highlight. A null entry in the list never matches, since the check is `nickname != null && nickname.equals(selectedNickname)`, and passing null to the setter clears the selection. Duplicate strings in the list are all marked selected. That matches the by-value model, and a test should cover it. A test should also check that tapping a row marks it selected and unmarks the previous one, and that the selection survives `setData` when the new list contains the same string.

For example, take the list ["Cam A", "Cam B"] and a tap on "Cam B". Today both rows bind with `isSelected()` false, and the listener receives "Cam B". With the change, the listener still receives "Cam B", and after the rebind the "Cam B" row reports `isSelected()` true while "Cam A" reports false. Calling `setSelectedNickname(null)` afterwards returns both rows to false.

@@ -25,6 +25,7 @@
 public class NicknameAdapter extends RecyclerView.Adapter<NicknameAdapter.NicknameViewHolder> {
     public NicknameClickListener listener; // 点击监听器
     public List<String> nicknames = new ArrayList<>(); // 存储昵称列表
+    public String selectedNickname; // 当前选中的昵称，为null时无选中项
     public final Context context; // 上下文对象
 
     /**
@@ -59,12 +60,15 @@
     public void onBindViewHolder(@NonNull NicknameViewHolder holder, int position) {
         final String nickname = nicknames.get(position);
         NicknameViewHolder.getNicknameText(holder).setText(nickname);
+        // 按昵称值标记选中状态，复用的ViewHolder也会被重置
+        NicknameViewHolder.getNicknameText(holder).setSelected(nickname != null && nickname.equals(selectedNickname));
 
         // 设置昵称文本的点击事件监听器
         NicknameViewHolder.getNicknameText(holder).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                setSelectedNickname(nickname);
                 if (NicknameAdapter.getListener(NicknameAdapter.this) != null) {
                     // The captured string is reported, not the position, so the callback gets the
                     // text shown when the row was bound.
@@ -72,6 +76,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * 设置选中的昵称，与之相同的昵称项显示为选中状态
+     * @param nickname 选中的昵称，为null时清除选中
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSelectedNickname(String nickname) {
+        this.selectedNickname = nickname;
+        notifyDataSetChanged(); // 刷新选中状态
     }
 
     @NonNull
